The walk leaves a separate picture and text file for every screen, and the faults it gathers are reported only by the assertion at the very end. To look over a run, someone has to open the files one by one and match them up. When a step breaks off midway, the failure doesn't mention the faults already found. We want one page beside those files that shows the run's screens in visiting order, each with its picture and faults, and says where and why an unfinished walk stopped. What passes and fails must stay the same.

The test does two jobs at once: it judges the screens, and it leaves material behind for a person to look at. The judging is in good order, since `check()` gathers faults in one buffer and a single assertion compares it with an empty string. The material is harder to use. Each call to `check()` writes a numbered picture and a text file of faults and places, and nothing ties these pairs together into one view of the run.

The second gap is in the order of events. The comparison of `faults` is the last statement of the test, so it only runs when every step before it has succeeded. The header says that every screen's files are written before any failure, which holds for failures from that assertion. It does not hold for a step that throws on the way, and in that case the buffer is dropped without being printed anywhere.

Take a concrete case. Suppose `entry` has one fault, and near the end the account row opens something other than `SettingAccountActivity`. Today `assertTrue(account instanceof SettingAccountActivity)` throws a bare `java.lang.AssertionError`, and the comparison two statements later is never reached. The fault on `entry` is in `target/walk/00-entry.txt`, but the failure does not mention it, so a reader has no reason to open that file.

With the new code the same run still fails with the same `AssertionError`. In addition, `target/walk/index.html` exists. It opens with the number of screens and how many have faults, shows `entry` with its picture and fault text, goes on through the later screens, and ends with a section headed "Broken off here" that holds `java.lang.AssertionError`. The position of that section after the last screen reached tells the reader where the walk stopped.

For the other example, take a run that completes with no faults. Today it passes and leaves only the separate files. Under the new lines it still passes, because `assertEquals("", faults.toString())` still compares an empty buffer with an empty string, and the page reads "with faults: 0" with an empty fault area under each picture. A clean run is worth a page too, since a person may want to judge the look of a screen that no rule complains about.

To write the page on every outcome I need a point that sees both the normal end and an exception. Wrapping the whole body in a `try` would indent every step one level deeper for no gain in meaning. I prefer to keep the test method under its present name as a short frame and let the steps live in a private `walk()` method. The frame calls `walk()`, writes the page, and then makes the comparison.

A plain `finally` looks tempting here, but it has a trap. If writing the page failed while another exception was on its way out, the `IOException` would replace the real cause. So I catch `Throwable`, try to write the page, attach any `IOException` as suppressed, and rethrow the same object. Catching `Throwable` and not only `Exception` matters, because failed assertions are errors. The rethrow compiles under the existing `throws IOException`, since the caught variable is never reassigned and `walk()` declares nothing else.

On the normal path I write the page before the comparison, so a run with faults also has its page. If the page cannot be written there, the test fails with that `IOException`. This matches how `check()` already treats its text file, where a failed write ends the test as well. I don't want to swallow it, because a missing page that nobody notices would leave people reading a stale one.

I considered gluing the page together as a string inside `check()`. That would mix markup with the measuring, and the count of screens with faults belongs at the top, where it is only known once the walk is over. A small `Stop` class with the screen's name, its file name and its faults is enough, collected in a list. The existing `faults` buffer stays as it is, so the text of a failing comparison does not change.

A stop is recorded at the end of `check()`, after the picture and the text file have been written. If either of them throws, that screen does not appear as an entry, and the exception stands after the previous screen. I think that is the honest outcome, because an entry recorded earlier could link to a file that does not exist. It also means the page lists only what this run produced, even if the folder still holds files from an earlier one.

The page sits in the same folder as the files it refers to, so its links should be relative. At present `check()` builds the whole path in one format string. I split that into the numbered name, such as `00-entry`, and the folder, now held in one constant. The resulting paths are the same as before: `target/walk/00-entry.png` and `target/walk/00-entry.txt`. The page then uses `00-entry.png` directly, and the folder can be copied elsewhere as a whole.

One edge case is a walk that breaks before its first `check()`, for instance while launching. Nothing has been written then, so on a clean build the folder may not exist. `Screens.picture` probably creates it in the usual case, but the page cannot rely on a call that never happened. The writer therefore makes the folder if it is missing and throws if that fails. The page then reads "Screens: 0, with faults: 0", followed by the cause.

Fault texts and exception messages are free text and may contain angle brackets or ampersands. A fault such as `width < 1` has to come out as `width &lt; 1` in the source so that it reads correctly in a browser. I escape the ampersand first, otherwise the replacements would themselves be escaped. The page declares UTF-8, and I write it through an `OutputStreamWriter` with that charset, because a plain `FileWriter` may follow the machine's default and garble labels that are not ASCII.

As for pinning this down, the walk exercises the page on each run, and an unwritable page fails it. I don't add a separate test for the markup, which is meant for eyes and may change freely. What needs care in review is that every step and assertion stays in the walk, that the comparison still comes last, and that an exception from a step leaves the test as the same object. The header comment also needs a sentence on the page, including that it is written when the walk breaks off.

@@ -4,7 +4,9 @@
  * then visited tab by tab, followed by the + menu, settings and the account screen. At each stop
  * check() idles the looper, writes a numbered picture and a text file of faults and view places,
  * and adds the faults from Screens.faults to one buffer. The single assertion on that buffer comes
- * last, so every screen's files are written before any failure.
+ * last, so every screen's files are written before any failure. One page, index.html, shows all
+ * screens in visiting order with their pictures and faults; it is written before that assertion,
+ * and also when a step throws and the walk breaks off, in which case it ends with the cause.
  */
 package com.tencent.wework.launch;
 
@@ -43,8 +45,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +68,9 @@
     // Settings' account row.
     private static final int ACCOUNT_ROW = 2131303621;
 
+    // Where the pictures, the text files and the page over them go.
+    private static final String WALK = "target/walk";
+
     /**
      * Counter for file prefixes in visiting order, formatted to two digits: 0 gives "00-entry".
      */
@@ -69,9 +79,31 @@
      * Faults from all screens, each line prefixed with the screen's name.
      */
     private final StringBuilder faults = new StringBuilder();
+    /**
+     * The screens checked so far, in visiting order, for the page over the whole walk.
+     */
+    private final List<Stop> stops = new ArrayList<>();
 
     @Test
     public void eachControlOnTheWayInIsShownAndReachedByTouch() throws IOException {
+        try {
+            walk();
+        } catch (Throwable broken) {
+            // The page must not hide why the walk broke off, so its own failure is only attached.
+            try {
+                writeIndex(broken);
+            } catch (IOException unwritten) {
+                broken.addSuppressed(unwritten);
+            }
+            throw broken;
+        }
+        writeIndex(null);
+        // Compared with an empty string so a failure prints every collected fault.
+        assertEquals("", faults.toString());
+    }
+
+    /** The steps from the launcher to the account screen; faults are collected, a step that fails throws. */
+    private void walk() throws IOException {
         StringBuilder out = new StringBuilder();
         Activity entry = open(nextScreen(launch(out), out), out);
         check(entry.getWindow().getDecorView(), "entry");
@@ -133,8 +165,6 @@
         // The account row must lead to the account settings activity.
         assertTrue(account instanceof SettingAccountActivity);
         check(account.getWindow().getDecorView(), "account");
-        // Compared with an empty string so a failure prints every collected fault.
-        assertEquals("", faults.toString());
     }
 
     /** The screen's picture and its views' places go to target/walk; what keeps a user from its controls is kept. */
@@ -142,7 +172,8 @@
         // Pending layout and posted work run first, so the picture and places match what is shown.
         ShadowLooper.idleMainLooper();
         // Spaces become dashes: screen 5 named "plus menu" gives target/walk/05-plus-menu.
-        String file = String.format("target/walk/%02d-%s", screens++, name.replace(' ', '-'));
+        String numbered = String.format("%02d-%s", screens++, name.replace(' ', '-'));
+        String file = WALK + "/" + numbered;
         Screens.picture(root, new File(file + ".png"));
         List<String> found = Screens.faults(root);
         try (FileWriter writer = new FileWriter(file + ".txt")) {
@@ -152,5 +183,61 @@
         for (String fault : found) {
             faults.append(name).append(": ").append(fault).append('\n');
         }
+        // Last, so the page only refers to files that have been written.
+        stops.add(new Stop(name, numbered, found));
+    }
+
+    /**
+     * Writes the page over the whole walk: each screen with its picture, its faults and a link to its text file. If the
+     * walk broke off, the cause follows the last screen reached; it is null for a walk that came to its end.
+     */
+    private void writeIndex(Throwable broken) throws IOException {
+        File folder = new File(WALK);
+        // A walk that breaks off before its first check has written nothing, so the folder may be missing.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        int faulty = 0;
+        StringBuilder body = new StringBuilder();
+        for (Stop stop : stops) {
+            if (!stop.faults.isEmpty()) {
+                faulty++;
+            }
+            // Links are relative, so the folder can be copied as a whole.
+            body.append("<figure>\n<figcaption><a href=\"").append(stop.file).append(".txt\">")
+                    .append(escape(stop.name)).append("</a></figcaption>\n");
+            body.append("<img src=\"").append(stop.file).append(".png\" alt=\"\">\n");
+            body.append("<pre>").append(escape(String.join("\n", stop.faults))).append("</pre>\n</figure>\n");
+        }
+        if (broken != null) {
+            body.append("<h2>Broken off here</h2>\n<pre>").append(escape(broken.toString())).append("</pre>\n");
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(folder, "index.html")),
+                StandardCharsets.UTF_8)) {
+            writer.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Walk</title>\n"
+                    + "<style>figure { display: inline-block; vertical-align: top; margin: 8px; }"
+                    + " img, figure pre { max-width: 240px; } pre { white-space: pre-wrap; }</style>\n"
+                    + "</head>\n<body>\n");
+            writer.write("<h1>Screens: " + stops.size() + ", with faults: " + faulty + "</h1>\n");
+            writer.write(body + "</body>\n</html>\n");
+        }
+    }
+
+    /** Text as it must stand in the page; the ampersand goes first, or the other two would be escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** One checked screen: its name, its files' name without folder and ending, and its faults. */
+    private static final class Stop {
+        final String name;
+        final String file;
+        final List<String> faults;
+
+        Stop(String name, String file, List<String> faults) {
+            this.name = name;
+            this.file = file;
+            this.faults = faults;
+        }
     }
 }
